Turning a page is the most frequent action the Google Analytics stats manager handles, and each turn repeats work that never varies. The category, action and label of the page open and page close events are always the same, yet they are assembled from scratch for every hit. The close path also works out the page's time spent twice. Please make page turns cheaper in this class. What is sent must stay exactly as it is today: same entries, same five-second threshold, and still no user on page open hits.

Page open and page close are the events that repeat most in a reading session. Launch, login, purchases and even book opens happen a handful of times, while a reader flipping through a book triggers a close and an open for each page. If anything in this class deserves trimming for speed, it is these two methods, probably because they run on the thread that is also animating the page turn.

On open, the code calls sendEvent with "page", "open" and TAG_OPEN_PAGE. All three are constants, so every call asks for the same content, and that overload probably runs a builder of its own each time. On close, buildEvent creates a new HitBuilders.EventBuilder, sets another three constants and takes the resulting map. Seven properties are then put into a map whose size was chosen without knowing they were coming, so it probably has to grow on the way. The close path also calls getSpentTime once for the threshold and again for the reported value.

The fixed part of both hits can be built once per manager, with the existing buildEvent, and each hit can start from a copy. I keep using buildEvent so the library still decides which keys stand for category, action and label, along with anything else it adds for an event. Writing those keys out by hand would be faster still, but it would tie this class to the wire names, which is a poor trade.

Sending the prepared maps themselves would save the copy too, but it isn't safe. The close hit receives page-specific properties, so a shared map would carry values from one page to the next, and I don't want to depend on whether the tracker keeps or alters the map it is given. A copy per hit keeps each one independent and still avoids the builder. For close, the map is created with a capacity of 32, which at the default load factor holds 24 entries. The seven properties, the user and the few fixed entries fit comfortably, so it never resizes while being filled.

The trap is on the open side. Routing the copy through the map-based sendEvent looks tidy, but that method adds the user once a login is known, and page open hits don't carry a user today. So the copy goes straight to mTracker.send, after the isValid check that already sits just above. The close hit keeps going through sendEvent(map) and therefore treats the user as before.

Take a page viewed for 42,300 ms. Today getSpentTime gives 42 for the comparison and 42 again for the property, and the hit goes out with Time Spent "42". With the new lines the 42 is read once into spentTime, the comparison passes and the hit carries the same "42". For 5,999 ms the value is 5, which is not greater than 5, so nothing is sent and no map is created, either before or after. At 6,000 ms the value is 6 and the hit is sent in both. Reading the time once also guarantees that the value tested is the value reported.

The costs are small: two little maps live as long as the manager, and they are built even when reporting is off. They are final, private and only read after construction. The comment in buildEvent says callers extend the returned map, which no longer holds for these two, so it needs a sentence about them. The other events stay on the plain route, because they are too rare to justify prepared maps.

A test with a mocked tracker should close two different pages in a row and check that the second hit holds only its own names and identifiers. It should also set a login, then confirm that the open hit has no User entry while the close hit does, and that consecutive open hits are equal but distinct map instances. The 5 and 6 second cases are worth pinning at the threshold.

@@ -18,6 +18,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 
 public class StatsManagerGoogleAnalytics extends StatsManager
@@ -80,6 +81,22 @@
      */
     private final SimpleDateFormat sdf = new SimpleDateFormat("EEEE d LLLL yyyy HH:mm");
 
+    /**
+     * Initial capacity of a page close hit. It leaves room for the fixed entries, the seven page
+     * properties and the user, so the map does not grow while it is filled.
+     */
+    private static final int PAGE_CLOSE_CAPACITY = 32;
+    /**
+     * Fixed entries of every page open hit. Built once, as pages turn far more often than any other
+     * event occurs; only copies of it are sent.
+     */
+    private final Map<String, String> mPageOpenEvent = buildEvent("page", "open", TAG_OPEN_PAGE);
+    /**
+     * Fixed entries of every page close hit. The properties of the closed page go into a copy, so
+     * nothing carries over from one page to the next.
+     */
+    private final Map<String, String> mPageCloseEvent = buildEvent("page", "close", TAG_CLOSE_PAGE);
+
     public StatsManagerGoogleAnalytics(final Context context, final boolean active)
     {
         // The active flag is stored first; the tracker is then set up from the context, and the
@@ -128,7 +145,8 @@
                                               final String action,
                                               final String label)
     {
-        // Returns the builder's map, which callers extend with property entries before sending.
+        // Returns the builder's map, which callers extend with property entries before sending. The
+        // two page maps are the exception: they are kept unchanged and copied for each hit.
         return new HitBuilders.EventBuilder()
                 .setCategory(category)
                 .setAction(action)
@@ -239,7 +257,9 @@
         {
             return;
         }
-        sendEvent("page", "open", TAG_OPEN_PAGE);
+        // Goes straight to the tracker: the map-based sendEvent would add the user entry, which
+        // page open hits do not carry.
+        mTracker.send(new HashMap<String, String>(mPageOpenEvent));
     }
 
     @Override
@@ -265,16 +285,18 @@
         // Only pages viewed for more than five whole seconds are reported: 5,999 ms truncates to 5
         // and is skipped, while 6,000 ms gives 6 and is sent. Short views still return true and
         // clear the page.
-        if (mPage.getSpentTime() > 5)
-        {
-            final Map<String, String> map = buildEvent("page", "close", TAG_CLOSE_PAGE);
+        final long spentTime = mPage.getSpentTime();
+        if (spentTime > 5)
+        {
+            final Map<String, String> map = new HashMap<String, String>(PAGE_CLOSE_CAPACITY);
+            map.putAll(mPageCloseEvent);
             map.put(PROP_PAGE_NAME, mPage.mPageName);
             map.put(PROP_PAGE_ID, mPage.mPageID);
             map.put(PROP_CHAPTER_NAME, mPage.mChapterName);
             map.put(PROP_CHAPTER_ID, mPage.mChapterID);
             map.put(PROP_BOOK_NAME, mPage.mBookName);
             map.put(PROP_BOOK_ID, mPage.mBookID);
-            map.put(PROP_TIME_SPENT, Long.toString(mPage.getSpentTime()));
+            map.put(PROP_TIME_SPENT, Long.toString(spentTime));
             sendEvent(map);
 
             Log.d(TAG, "closePage ");
